The main screen loses its place whenever it is recreated, for example by turning the device. The report tab jumps back to the order tab. An open notice, event board entry, company picker or card payment disappears for good, along with any notices still waiting behind it. Notices and event board entries that arrive together also open on top of each other.

After recreation, the screen should show the same tab and the same popup, including an amount already typed, with the rest still to follow. These popups should appear one at a time, in order of arrival.

The screen handles orientation itself: the call-state header picks one or two lines from the current configuration, so being recreated on rotation is an ordinary event here. Yet most of what the user is doing at that moment lives only in local variables and dialog callbacks. I want the tab and the popups requested by the view model to come through recreation, and I want those popups to stop competing for the same space.

The tab is the simple half. onCreate always adds two new tabs, and TabLayout selects the first one added when nothing else is selected. The listener is attached afterwards, and showPage then receives selectedTabPosition. If the user is on the report tab, position 1, and the device turns, the new layout reports position 0 and showPage brings the order list forward, whatever visibility the restored fragments had.

The popups are the harder half. showNotices polls one item, marks it read, shows it, and keeps the rest of the queue only in the dismiss listener of that box. The event that carried the queue comes through a channel and is handled once, as the comment in onCreate says, so the recreated activity is never given it again. With notices A and B queued and A on screen, a rotation leaves B in a queue that only the old activity's listener knows.

It can be slightly worse than that. If the base class closes its boxes on destruction, which still has to be checked, the old listener probably runs afterwards, polls B, marks it read and tries to show it from a destroyed activity. Either way the user does not get B in the new one. Event board entries follow the same pattern, without the read mark.

The card payment has the same gap. showVanPicker holds the items and the order in its arguments, and showCardPay holds the order, the company and the edit field. Apart from the picked company, which the view model also stores, none of it outlives the activity. Someone who has replaced a pre-filled 30000 with 10000 for a split payment loses the dialog and the amount together.

Overlap comes from the same structure. Notices arrive as event 1003 and event board entries as 1005, and each chain opens its first box without knowing about the other. If both arrive close together, two boxes sit on top of each other. One ordered list of pending popups solves both problems, because a list that knows what is on screen also knows what to put back.

So every popup request becomes a small Popup object holding what is needed to show it: the notice, the board entry, the picker's items and order, or the company and order of a payment. They wait in a deque whose first element is always the one on screen or being fetched. enqueue shows something only when the deque was empty, and finishPopup removes the first element and moves on to the next. The event numbers and payload casts in handleAppEvent stay as they are.

For storage I choose a small ViewModel over the saved instance state. A Bundle would need NoticeItem, EventBoardItem, DialogItem and Order to be parcelable or taken apart field by field, and nothing here suggests that they are. The existing viewModels() delegate gives a holder that survives configuration changes without touching those classes. The cost is that pending popups still disappear if the process is killed, as they do now. The tab position is a plain number, so it goes into the saved state and survives that as well.

I could put the deque into MainViewModel, but it describes what this activity is presenting, not shop data, and MainViewModel only emits the requests. Keeping the holder beside the code that shows the boxes leaves that contract alone. It holds only model items and no view or context, so the old activity is not retained through it.

Closing needs care. When the activity is destroyed I dismiss the open box so its window goes with it, but that dismissal also reaches the dismiss listener, and a framework dialog delivers it as a posted message, possibly once the new activity is already using the same deque. finishPopup therefore returns at once if its activity is destroyed, and also if the popup is no longer first. A dismissal advances the queue only in a live activity. Before closing, the payment dialog copies its text into the popup; when it comes back, that text wins over the remaining amount, and an empty string counts as text, so a field the user cleared stays cleared.

With notices A and B and board entry E, the present code opens A and E together, and a rotation at that point loses B. Under the new code the deque is A, B, E and only A is shown. After a rotation A returns, then B, then E as each is closed. A is marked read once, because its popup remembers that this has been done. In the payment example, a remaining 30000 with 10000 typed comes back showing 10000, where a fresh payment still pre-fills 30000.

The move from picker to payment needs its own rule. If choosing a company put the payment at the back, waiting notices would cut in between the two steps. I insert it at index 1, straight behind the picker, before dismissing the picker, so that closing the picker opens the payment next. A payment event that arrives by itself while another popup is open waits its turn; that is a visible difference from today, when it opens on top. Its pay info is also fetched only when it reaches the front, so the remaining amount is current.

The fetch keeps running in lifecycleScope. If the activity goes away during it, the payment is still first in the deque and the new activity fetches again. An ApiError keeps its message box, and closing that box releases the queue. Any other failure still ends quietly but must call finishPopup, or everything behind it would be stuck for as long as the screen lives.

IntroActivity starts this screen with a plain intent, so a first arrival has no saved page and an empty deque, and opens on the order tab as before. Tests should recreate the activity on the report tab and expect the report list. They should also recreate it on the first of two notices and expect the first again with a single read mark, then the second, and check that a board entry waits for both. For payments, a typed amount should survive recreation, a failed fetch should let the next popup through, and the picker should lead to the payment even with a notice waiting.

@@ -1,10 +1,12 @@
 /*
  * Hosts both tab pages as fragments in one container and switches between them by showing one and
  * hiding the other, so each keeps its state. Events from the view model arrive in handleAppEvent,
- * which sends notice, event-board and card-pay requests to dialogs and everything else to the base
- * class. A card payment takes two steps: showVanPicker stores the picked company in the view
- * model, then showCardPay fetches the order's pay info and sends an approval or a cancellation
- * through requestDivisionPay.
+ * which lines notice, event-board and card-pay requests up in a popup queue and sends everything
+ * else to the base class. The first popup in the queue is the one on screen. It leaves the queue
+ * only when it is closed in a live activity, so a recreated activity puts it up again. A card
+ * payment takes two steps: showVanPicker stores the picked company in the view model, then
+ * showCardPay fetches the order's pay info and sends an approval or a cancellation through
+ * requestDivisionPay.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +49,17 @@
 /**
  * The main screen's host, opened by Intro once the shop is signed in: the order list and the
  * report list as two tabs, the call-state header, the quick menu, and the popups its view model
- * asks for (notices, the event board, card payments).
+ * asks for (notices, the event board, card payments), one at a time. The tab and the popups
+ * outlast a recreation of the activity.
  */
 @AndroidEntryPoint(BaseBindingActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(R.layout.activity_main) {
     override val viewModel: MainViewModel by viewModels()
+
+    private val popupQueue: PopupQueue by viewModels()
+
+    /** Closes the popup on screen when the activity goes away; null while none is up. */
+    private var closeShownPopup: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +73,11 @@
         }
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.text_tab_order))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.text_tab_report))
-        // The listener is added after the tabs, so it misses the initial selection, and the first
-        // page is shown explicitly below.
+        // The tabs are new after a recreation and start on the first one, so the page the user was
+        // on is selected again.
+        savedInstanceState?.let { binding.tabLayout.getTabAt(it.getInt(STATE_PAGE))?.select() }
+        // The listener is added after the tabs, so it misses the initial selection, and the
+        // selected page is shown explicitly below.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -88,9 +100,23 @@
                 binding.tvwCallState.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+        // Puts back the popup a previous instance had open; on a first creation the queue is empty.
+        showFirstPopup()
         // Host events come from the view model's channel, so each one is handled once, by
         // whichever collector receives it.
         repeatOnStarted { viewModel.sendEventFlow.collect { handleAppEvent(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onDestroy() {
+        // The popup itself stays in the queue: finishPopup ignores a destroyed activity.
+        closeShownPopup?.invoke()
+        closeShownPopup = null
+        super.onDestroy()
     }
 
     /**
@@ -111,61 +137,108 @@
         // NoticeItem or EventBoardItem queues and DialogItem lists in them. A card-pay event
         // without an order falls through to the base handling.
         when {
-            event is AppEvent.EventQueue && event.num == 1003 -> showNotices(event.queue as Queue<NoticeItem>)
-            event is AppEvent.EventQueue && event.num == 1005 -> showEventBoard(event.queue as Queue<EventBoardItem>)
-            event is AppEvent.EventList && event.num == 2002 && event.order != null -> showVanPicker(event.list as List<DialogItem>, event.order)
-            event is AppEvent.Event && event.num == 2003 && event.order != null -> showCardPay(event.value, event.order)
+            event is AppEvent.EventQueue && event.num == 1003 -> enqueue(drain(event.queue as Queue<NoticeItem>) { Popup.Notice(it) })
+            event is AppEvent.EventQueue && event.num == 1005 -> enqueue(drain(event.queue as Queue<EventBoardItem>) { Popup.Board(it) })
+            event is AppEvent.EventList && event.num == 2002 && event.order != null ->
+                enqueue(listOf(Popup.VanPicker(event.list as List<DialogItem>, event.order)))
+            event is AppEvent.Event && event.num == 2003 && event.order != null -> enqueue(listOf(Popup.CardPay(event.value, event.order)))
             else -> super.handleAppEvent(event)
         }
     }
 
-    /** One notice at a time; each one shown is read, the next follows when it closes. */
-    private fun showNotices(queue: Queue<NoticeItem>) {
-        // Polls the caller's queue in place, so the queue shrinks as notices are shown. An empty
-        // queue ends the chain of dismiss listeners.
-        val item = queue.poll() ?: return
-        viewModel.setNoticeRead(item.nid)
-        showMessageBox(item.head, item.body, positiveTxt = getString(R.string.ok)).setOnDismissListener { showNotices(queue) }
-    }
-
-    private fun showEventBoard(queue: Queue<EventBoardItem>) {
-        val item = queue.poll() ?: return
-        showMessageBox(item.head, item.body, positiveTxt = getString(R.string.ok)).setOnDismissListener { showEventBoard(queue) }
-    }
-
-    private fun showVanPicker(items: List<DialogItem>, order: Order) {
+    /** Empties the sender's queue into popups, keeping its order. */
+    private fun <T : Any> drain(queue: Queue<T>, popupOf: (T) -> Popup): List<Popup> =
+        generateSequence { queue.poll() }.map(popupOf).toList()
+
+    /** Adds the popups behind those already waiting, and shows the first if nothing was. */
+    private fun enqueue(popups: List<Popup>) {
+        val idle = popupQueue.items.isEmpty()
+        popupQueue.items.addAll(popups)
+        if (idle) showFirstPopup()
+    }
+
+    private fun showFirstPopup() {
+        when (val popup = popupQueue.items.firstOrNull()) {
+            is Popup.Notice -> showNotice(popup)
+            is Popup.Board -> showEventBoard(popup)
+            is Popup.VanPicker -> showVanPicker(popup)
+            is Popup.CardPay -> showCardPay(popup)
+            null -> {}
+        }
+    }
+
+    /** Takes a closed popup off the queue and shows the one behind it. */
+    private fun finishPopup(popup: Popup) {
+        // A box closed by onDestroy reports here too, perhaps when the next instance already uses
+        // the queue. That popup was not closed by the user and has to stay first.
+        if (isDestroyed || popupQueue.items.firstOrNull() !== popup) return
+        closeShownPopup = null
+        popupQueue.items.removeFirst()
+        showFirstPopup()
+    }
+
+    /** A notice counts as read once shown; putting it up again does not mark it twice. */
+    private fun showNotice(popup: Popup.Notice) {
+        if (!popup.read) {
+            popup.read = true
+            viewModel.setNoticeRead(popup.item.nid)
+        }
+        val dialog = showMessageBox(popup.item.head, popup.item.body, positiveTxt = getString(R.string.ok))
+        dialog.setOnDismissListener { finishPopup(popup) }
+        closeShownPopup = { dialog.dismiss() }
+    }
+
+    private fun showEventBoard(popup: Popup.Board) {
+        val dialog = showMessageBox(popup.item.head, popup.item.body, positiveTxt = getString(R.string.ok))
+        dialog.setOnDismissListener { finishPopup(popup) }
+        closeShownPopup = { dialog.dismiss() }
+    }
+
+    private fun showVanPicker(popup: Popup.VanPicker) {
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@MainActivity) }
         // The dialog is shown before the adapter is set, so that the row callback can dismiss it.
         val dialog = showMessageBox(getString(R.string.text_card_pay), negativeTxt = getString(R.string.text_close), rootView = list)
-        list.adapter = DlgCompanyAdapter(items.map { CompanyListItem(it.value, it.text) }) {
+        dialog.setOnDismissListener { finishPopup(popup) }
+        closeShownPopup = { dialog.dismiss() }
+        list.adapter = DlgCompanyAdapter(popup.items.map { CompanyListItem(it.value, it.text) }) {
+            viewModel.vanCompanyId = it.company_id
+            // Placed right behind the picker, ahead of anything else waiting, so that closing the
+            // picker opens the payment.
+            popupQueue.items.add(1, Popup.CardPay(it.company_id, popup.order))
             dialog.dismiss()
-            viewModel.vanCompanyId = it.company_id
-            showCardPay(it.company_id, order)
         }
     }
 
     /** The approval dialog: the typed amount is approved; a listed approval is cancelled. */
-    private fun showCardPay(vanCompanyId: Int, order: Order) = lifecycleScope.launch {
-        // Launched in lifecycleScope, so the fetch and the dialog are dropped if the activity is
-        // destroyed first.
+    private fun showCardPay(popup: Popup.CardPay) = lifecycleScope.launch {
+        val order = popup.order
+        // Launched in lifecycleScope, so the fetch ends with the activity. The popup is still first
+        // in the queue then, and a recreated activity fetches again.
         val info = viewModel.cardPayInfo(order.order_id)
-        // Only an ApiError is reported. Any other non-success result ends quietly, with no dialog.
+        // Only an ApiError is reported. Any other non-success result ends quietly, with no dialog,
+        // and lets the next popup through.
         if (info !is ResultApi.Success) {
-            if (info is ResultApi.ApiError) showMessageBox(message = info.message, positiveTxt = getString(R.string.ok))
+            if (info is ResultApi.ApiError) {
+                val box = showMessageBox(message = info.message, positiveTxt = getString(R.string.ok))
+                box.setOnDismissListener { finishPopup(popup) }
+                closeShownPopup = { box.dismiss() }
+            } else {
+                finishPopup(popup)
+            }
             return@launch
         }
         val view = layoutInflater.inflate(R.layout.dialog_card_pay, null)
         val amount = view.findViewById<EditText>(R.id.edtPayAmount)!!
         val remain = info.data.customer_pay_remain_amount
         view.findViewById<TextView>(R.id.tvwPayRemain)!!.text = getString(R.string.text_pay_remain, TsUtil.formatMoney(remain))
-        // The remaining amount is pre-filled only when something remains; at 0 the field stays
-        // empty.
-        if (remain > 0) amount.setText(remain.toString())
+        // A payment put up again keeps what was typed, even a cleared field. Otherwise the
+        // remaining amount is pre-filled when something remains; at 0 the field stays empty.
+        (popup.typedAmount ?: remain.takeIf { it > 0 }?.toString())?.let { amount.setText(it) }
         // Read at click time, not now. Empty or non-numeric text, such as "1,000" with its comma,
         // counts as 0.
         val typed = { amount.text.toString().toIntOrNull() ?: 0 }
         val dialog = showMessageBox(
-            OrderCardPayRequestInfo.VAN_COMPANY_ITEM.typeValueOf(vanCompanyId).stringValue,
+            OrderCardPayRequestInfo.VAN_COMPANY_ITEM.typeValueOf(popup.vanCompanyId).stringValue,
             negativeTxt = getString(R.string.text_close), positiveTxt = getString(R.string.text_pay_approve),
             listener = object : norsaria.shopuser.mobileapp.custom.CustomDialogService {
                 // OK approves the typed amount. The null item marks it as a new approval rather
@@ -176,6 +249,11 @@
             },
             rootView = view
         )
+        dialog.setOnDismissListener { finishPopup(popup) }
+        closeShownPopup = {
+            popup.typedAmount = amount.text.toString()
+            dialog.dismiss()
+        }
         view.findViewById<RecyclerView>(R.id.rvApprovalList)!!.apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
             // Tapping a listed approval closes the dialog and sends that approval with the current
@@ -207,7 +285,28 @@
 
     private data class QuickMenu(val key: Int, val flag: Int, val label: Int, val screen: String)
 
+    /** A popup the view model asked for, with all it takes to put it up again. */
+    internal sealed class Popup {
+        class Notice(val item: NoticeItem, var read: Boolean = false) : Popup()
+        class Board(val item: EventBoardItem) : Popup()
+        class VanPicker(val items: List<DialogItem>, val order: Order) : Popup()
+
+        /** typedAmount is null until an open payment is interrupted by a recreation. */
+        class CardPay(val vanCompanyId: Int, val order: Order, var typedAmount: String? = null) : Popup()
+    }
+
+    /**
+     * The popups in order of arrival, the first being the one on screen. A view model of its own,
+     * so that they outlast the activity instance; it must hold no views.
+     */
+    internal class PopupQueue : ViewModel() {
+        val items = ArrayDeque<Popup>()
+    }
+
     companion object {
+        /** Saved-state key of the selected tab's position. */
+        private const val STATE_PAGE = "main_page"
+
         /**
          * Fragment tags in tab order: index 0 is the order tab and index 1 the report tab. This
          * matches the fragments added in onCreate and the tab positions showPage receives.
